Doctor-side appointment creation is only ever checked with a clinic visit. The test helper that creates appointments always sets the clinic type, so a doctor creating a video or home visit is never exercised. Nothing checks that the chosen type survives creation, or that the patient later reads back that same type rather than a default. The helper should be able to create appointments of any visit type, and the tests should cover every type from the doctor side through to the patient reading it back. Existing callers must keep getting clinic appointments.

The private `create` helper fetches the patient by id, builds an `EditableAppointment` with that user and the given start and end, and then sets `Appointment.VisitType.CLINIC` unconditionally before sending it through `createAppointment`. Its own comment says so: only patient and times vary between callers. So every doctor-side appointment in this class is a clinic visit. The only places other types show up are on the patient side, where `requestAppointment` is called with `VIDEO` and `HOME`. Whether the doctor path carries the type through is never looked at, even for the clinic case. `doctorCreatesUpdatesAndReschedulesAnAppointment` checks the user and `isOwner` of the created appointment, but never its visit type.

Two things are wanted. The helper needs a way to take a visit type. Then one test should go over every type on the doctor side and confirm it from the patient side. I keep the three-argument `create` with its current signature and make it delegate to a new four-argument form with `CLINIC`. Both existing callers, the reschedule test and the call-access test, keep getting exactly the appointment they get today. The four-argument form does the fetching and building that the old body did, with `setVisitType(visitType)` in place of the hard-coded constant.

I could instead add a visit-type parameter to the only signature and touch both call sites. That makes those tests mention a type they do not care about, and the helper's point is to hide detail. A separate builder helper would be more than this needs. The delegating form is the smallest change and keeps the intent readable.

For the new test I iterate `Appointment.VisitType.values()` rather than listing the three types I can see in use. A type added later is then covered without touching the test. Each type gets its own start hour on day 22: `at(22, 10 + i, 0)` to `at(22, 10 + i, 30)`. Day 22 is a day no other test in this class books, and distinct hours avoid any refusal the backend might give for overlapping slots with the same doctor. If the enum holds CLINIC, VIDEO and HOME in that order, which is probably the case, the appointments sit at 10:00, 11:00 and 12:00, each thirty minutes long. The hours stay far below midnight for any reasonable number of types.

I sign in as vikram.shah, the d2 doctor, as the reschedule test does, and create every appointment for p1. For each one I assert that the returned visit type equals the requested one. I also assert that start and end equal fresh `at()` values, which works because `at()` zeroes seconds and milliseconds. Then I sign in as priya.nair, who is p1: the reschedule test already has her reading a d2 appointment for p1 by id. For each stored id I fetch the appointment with `requestAppointment(id)` and compare its visit type. That pins down what a patient actually sees, not just the echo in the create response.

Take an example. Today, asking the doctor path for a video visit at 11:00 on day 22 is impossible: `create("p1", at(22, 11, 0), at(22, 11, 30))` yields a clinic appointment no matter what. With the new form, `create("p1", at(22, 11, 0), at(22, 11, 30), VIDEO)` sends a video visit. The test then expects `VIDEO` both in the returned object and in what p1 reads back. The old three-argument call still sends `CLINIC`, as before.

I also sharpen the existing reschedule test with one assertion that the created appointment's type is `CLINIC`. That makes the default explicit where it is relied on. The class header currently lists "doctor-side creation" among what it checks and says nothing about types, so I reword it to mention every visit type. I also add a sentence saying that `create()` uses the clinic type unless given another. The helper's old comment about the fixed type becomes false once the type is a parameter, so I move that remark to the delegating overload, stated as a default.

One caveat: the tests share backend state through `AppTestCase`, which probably resets between tests. The new appointments on day 22 are separate from the day-20 appointment and the day-21 requests elsewhere, so ordering between tests should not matter either way.

@@ -1,11 +1,12 @@
 /*
  * Checks appointment scheduling through the service: slot lists for a date range, past and future
- * lists seen from both the patient and the doctor side, doctor-side creation, update and
- * reschedule, patient-side requests, doctor reports and call access. The service answers for
+ * lists seen from both the patient and the doctor side, doctor-side creation of every visit type,
+ * update and reschedule, patient-side requests, doctor reports and call access. The service answers for
  * whichever account signed in last, so the order of signIn calls inside a test decides who each
  * later call acts as. Times come from at(), which counts days from now, so scheduled appointments
  * stay in the future on every run. slots() and create() turn the callback and task forms of the
- * service into plain return values.
+ * service into plain return values; create() makes clinic visits unless it is given another visit
+ * type.
  */
 package com.garmevex.healthcare;
 
@@ -59,6 +60,12 @@
     }
 
     private static Appointment create(String patientId, Date start, Date end) {
+        // Visit type defaults to CLINIC, so callers that only care about patient and times can
+        // leave it out.
+        return create(patientId, start, end, Appointment.VisitType.CLINIC);
+    }
+
+    private static Appointment create(String patientId, Date start, Date end, Appointment.VisitType visitType) {
         // The patient is fetched by id first because the editable appointment takes a full User
         // rather than an id.
         Result<User> patient = new Result<>();
@@ -66,8 +73,7 @@
         EditableAppointment appointment = new EditableAppointment();
         appointment.setUser(patient.ok());
         appointment.setDate(start, end);
-        appointment.setVisitType(Appointment.VisitType.CLINIC);
-        // Visit type is fixed to CLINIC, so only patient and times vary between callers.
+        appointment.setVisitType(visitType);
         return ok(service().createAppointment(appointment));
     }
 
@@ -138,6 +144,7 @@
         Appointment created = create("p1", at(20, 10, 0), at(20, 10, 30));
         assertEquals("p1", created.getUser().getId());
         assertTrue(created.isOwner());
+        assertEquals(Appointment.VisitType.CLINIC, created.getVisitType());
         // Sending the already-created appointment again through a wrapper is refused with 409
         // instead of making a second copy.
         assertEquals(409, refused(service().createAppointment(new WrapperEditableAppointment(created))).getCode());
@@ -159,6 +166,27 @@
         signIn("arjun.mehta@example.com", "patient2pass");
         // Another patient gets 404 rather than 403, so appointments of other accounts look absent.
         assertEquals(404, refused(service().requestAppointment(created.getId())).getCode());
+    }
+
+    @Test
+    public void doctorCreatesAppointmentsOfEveryVisitType() {
+        signIn("vikram.shah@example.com", "doctor2pass");
+        Appointment.VisitType[] types = Appointment.VisitType.values();
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Each type gets its own hour from 10:00 on, so no two of them share a time.
+            Appointment created = create("p1", at(22, 10 + i, 0), at(22, 10 + i, 30), types[i]);
+            assertEquals(types[i], created.getVisitType());
+            assertEquals(at(22, 10 + i, 0), created.getStartDate());
+            assertEquals(at(22, 10 + i, 30), created.getEndDate());
+            ids[i] = created.getId();
+        }
+
+        // The patient reads back the same type the doctor chose, not a default.
+        signIn("priya.nair@example.com", "patient1pass");
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], ok(service().requestAppointment(ids[i])).getVisitType());
+        }
     }
 
     @Test
